Appending a page of cars to the store list redraws every row, including rows already on screen. Existing rows flicker as they rebind, and the list gets no insert animation. Loading more should only bring in the new rows and leave the rows already shown alone.

At the moment `addCars` adds the incoming cars to `this.storeCars` and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It has to treat every position as possibly different, so it rebinds all visible rows and skips item animations. Each rebind redoes the kilometre and price parsing, the HTML price span and the image load for cars that have not changed. Since appending only ever adds items to the end, the adapter knows exactly which positions are new and can report just that range.

I'll record the list size before appending as the start position, append, and call `notifyItemRangeInserted(start, count)`. `setStoreCars` stays as it is. It swaps in a different list object whose contents bear no relation to the old one, so a full `notifyDataSetChanged()` is still the correct signal there. I'm not going to compute a diff. An append never moves or changes earlier items, so the plain range is exact and cheaper.

The count has to be taken from the argument before `addAll` runs. Both activities call `setStoreCars` and `addCars` with their own list variables, so `addCars` may be handed the same object the adapter already holds. `addAll` on itself doubles the list, and reading the size afterwards would report the wrong count. An empty argument now returns early with no notification, because there is nothing to announce. Before, an empty page still forced a full redraw. The header comment says appending redraws every row and the javadoc of `addCars` says nothing about redrawing, so both need to describe the new behaviour. The requirement that the current list be non-null and modifiable stays. If the adapter is wrapped by a vlayout delegate, the range notification probably passes through correctly, but that still has to be checked.

For example, with 20 cars held and 10 appended, today all visible rows rebind. Afterwards only positions 20 through 29 are inserted, and rows 0 to 19 keep their bound views. Appending an empty page today triggers a full redraw, and afterwards it does nothing. A test should check the inserted range for a self-append of 5 items, which should give start 5 and count 5.

@@ -2,9 +2,9 @@
  * Shows a store's cars as rows with a photo, plate, location and model, a summary line, a price in
  * units of ten thousand, inventory status and days in stock. Tapping a row opens
  * AccompanyCarDetailActivity with the car's id. Data comes from the constructor, from
- * setStoreCars, which replaces the list, or from addCars, which appends to the current list; both
- * methods redraw every row. Numeric fields arrive as strings and are parsed on each bind, with
- * fallbacks when parsing fails.
+ * setStoreCars, which replaces the list and redraws every row, or from addCars, which appends to
+ * the current list and reports only the inserted range, so rows already bound are left alone.
+ * Numeric fields arrive as strings and are parsed on each bind, with fallbacks when parsing fails.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -176,11 +176,19 @@
 
     /**
      * This appends into the current list object, so the constructor or setStoreCars must already
-     * have supplied a non-null, modifiable list.
+     * have supplied a non-null, modifiable list. Only the appended positions are reported as
+     * inserted, so existing rows keep their bound views; an empty argument changes nothing.
      */
     public void addCars(List<StoreCarManagementBean.DataBean.StoreCarsBean> storeCars){
+        if (storeCars.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, because the argument may be the very list held
+        // here, in which case addAll doubles it.
+        int insertStart = this.storeCars.size();
+        int insertCount = storeCars.size();
         this.storeCars.addAll(storeCars);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertCount);
     }
     public void setStoreCars(List<StoreCarManagementBean.DataBean.StoreCarsBean> storeCars) {
         this.storeCars = storeCars;
